The member list on the leader's "Anggota" tab has tests for plain paging, a search, a pull to refresh, an error and a search during a load. Several behaviours the screen depends on are still untested. Nothing checks that scrolling after a search keeps asking with the same search term, or that a search or a first load with no results ends the list at once. Nothing checks that a full last page followed by an empty one stops paging, or that a refresh after the end lets paging start again. These cases should be pinned down so a regression in the list's paging state is caught.

The test class drives the real MainActivity under Robolectric. It switches to the Pembina page and its second tab and answers the `pembina_anggota` call from a mock server with rows built by `rows(from, n)`. The existing cases cover four paths. The first is a full first page followed by a short second page, which ends the list and then lets the user open a member. The second is a search followed by a pull to refresh. The third is a 500 reply while paging, and the fourth is a search dropped during a slow page load. Between them they prove the basics, but the paging state the fragment keeps has more corners than that, and those corners are where a list like this usually breaks.

The first gap is paging after a search. The search test checks that the search request carries `str_search` "Budi" and `req_page` "0". That search returns only two rows, so the list ends immediately and no next page is ever asked for. Whether the next page after a search keeps the term is therefore never exercised. If the fragment stored the query only for the first request, the second page would silently be asked for without a filter. The user would then see unrelated members appended to their search results. I want a search that returns a full 25 rows, then a scroll to the end that must send `str_search` "Budi" and `req_page` "25". To make sure the rows on screen really are the search result, I click the first row and row 26 and check the ids in the started intent. Given the replies `rows(100, 25)` and `rows(125, 3)`, those ids are "100" and "125". Row numbering must also go on across the page boundary, so `no_urut(27)` has to read "28. ".

The search test waits for `rv.getChildCount() == 2`. With a full 25-row search result that condition is already true before the search, because the first page also has 25 rows. So I wait on the request count reaching 2 and then call `diam()` to let the reply land. The clicks afterwards confirm which rows are shown, since a stale list would start the activity with id "1" instead of "100".

The second gap is an empty result. `rows(from, 0)` would produce "[]", but I write "[]" literally so the intent is obvious. For a search with no hits I expect zero children and the end label `lbl_ahir_halaman` visible. A scroll to the end must then not fire another request, so the count stays at 2. For a first load with no members at all I call `open(0)`. The wait inside `open` for `rv.getChildCount() == 0` passes before the reply has even arrived, so that wait proves nothing here. I do not want to change `open` for the other tests. Instead the empty-list case waits directly for the end label to become visible, then checks that exactly one request was made and that scrolling asks for nothing more.

The third gap is the boundary where the last real page is exactly full. Today the tests only show that a short page ends the list. When the second page also has 25 rows, the fragment cannot know it has reached the end, so it has to ask for page "50". That reply is empty, and the empty reply is what must end the list. I expect `lbl_ahir_halaman` to stay GONE at 50 rows. After the third request it should become VISIBLE, the list should still hold 50 rows, and one more scroll should not produce a fourth request. If the fragment treated an empty page as an error, or kept asking on every scroll, this test would catch it.

The fourth gap is what a refresh does to the "end reached" state. The refresh test starts from a search that ended the list and checks that the label is GONE again after 25 fresh rows. It never scrolls afterwards, so it does not show that paging really works again. A fragment that hid the label but kept an internal "no more pages" flag would pass it. My new case reaches the end with a short page, refreshes with 25 rows, scrolls again and expects `req_page` "25" and 50 rows. Counting requests gives 4: the first page, the short page, the refresh and the new page. The last row must read "50. ", which shows that numbering restarted from the refreshed list and was not carried over from the 28 rows before.

Two pieces of setup repeat. Triggering a pull to refresh needs reflection on `SwipeRefreshLayout.mListener`, because Robolectric does not perform the swipe gesture. Doing that inline a second time would duplicate four lines of reflection. I move it into a small `refresh()` helper that throws `Exception`, and the existing refresh test calls it. Its checks stay exactly as they are, and the method keeps its `throws Exception`. Likewise, "scroll back to the top, then to the end" appears in two tests, because a NestedScrollView already at the bottom does not report another scroll change. I turn it into `scroll_again()` and use it in both existing places and in the new cases. The existing tests keep every assertion; only the way they trigger the scroll or refresh is shared.

I considered putting a wait on the request count into `open` itself, so that `open(0)` would be meaningful on its own. It would be harmless for the positive sizes, because rows can only appear after a request. But it changes a helper every test relies on, and it still would not guarantee that the empty reply had been processed. Waiting for the visible outcome in the one test that needs it is more precise.

I also weighed testing an error on the very first load or an error during a search. The existing code gives no visible evidence of what the fragment shows in those cases. So any assertion would be a guess at the intended design rather than a check of it. The cases I add all follow from behaviour the current tests already establish. A short page ends the list and shows the label, a refresh hides the label, a search restarts at page zero, and `req_page` counts rows rather than pages.

Some edge details matter. After a refresh the recycler shrinks from 28 rows to 25, so the scroll position may be clamped. That is why the refresh case uses `scroll_again()` rather than a bare `scroll_to_end()`. `getNextStartedActivity` pops one intent per call, so the two clicks in the search case each read their own intent. In the full-last-page case, the wait for the third request is combined with `diam()` before asserting, so the label check does not race the reply.

The values are easy to trace. Under today's tests, a search for "Budi" answered with 25 rows and followed by a scroll is never run, so nothing observes the second request at all. With the new case, that request must carry `str_search` "Budi" and `req_page` "25". The `rows(125, 3)` reply must extend the list to 28 rows, with the clicked row 26 carrying id "125". For the full-last-page case, the third request carries `req_page` "50" and gets "[]". The list stays at 50 rows, and the label goes from GONE to VISIBLE.

None of this touches the app code, the request fields or the helpers' signatures that the tests already use (`reply`, `request`, `count`, `tunggu`, `diam`, `lambat`, `replies`). Those probably live in `Dasar`. The new cases only call them in the same way the existing tests do.

@@ -70,6 +70,20 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
+    /** Back to the top first, so reaching the end again counts as a new scroll. */
+    private void scroll_again() {
+        page.<NestedScrollView>findViewById(R.id.scroll_view).scrollTo(0, 0);
+        scroll_to_end();
+    }
+
+    /** Robolectric does not perform the swipe gesture, so the listener is called directly. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void leader_pages_through_members_and_opens_one() {
         open(25);
@@ -103,6 +117,37 @@
     }
 
     @Test
+    public void a_full_last_page_is_followed_by_an_empty_one_that_ends_the_list() {
+        open(25);
+        reply("pembina_anggota", rows(26, 25));
+        scroll_to_end();
+        tunggu(() -> rv.getChildCount() == 50);
+        assertEquals(View.GONE, page.findViewById(R.id.lbl_ahir_halaman).getVisibility());
+
+        reply("pembina_anggota", "[]");
+        scroll_again();
+        tunggu(() -> count("pembina_anggota") == 3);
+        diam();
+        assertEquals("50", request("pembina_anggota").get("req_page"));
+        assertEquals(50, rv.getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lbl_ahir_halaman).getVisibility());
+        scroll_again();
+        diam();
+        assertEquals(3, count("pembina_anggota"));
+    }
+
+    @Test
+    public void an_empty_list_shows_the_end_at_once() {
+        open(0);
+        tunggu(() -> page.findViewById(R.id.lbl_ahir_halaman).getVisibility() == View.VISIBLE);
+        assertEquals(1, count("pembina_anggota"));
+        assertEquals(0, rv.getChildCount());
+        scroll_to_end();
+        diam();
+        assertEquals(1, count("pembina_anggota"));
+    }
+
+    @Test
     public void search_and_pull_to_refresh_start_again_from_page_zero() throws Exception {
         open(25);
         reply("pembina_anggota", rows(40, 2));
@@ -115,10 +160,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.lbl_ahir_halaman).getVisibility());
 
         reply("pembina_anggota", rows(1, 25));
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh();
         tunggu(() -> rv.getChildCount() == 25);
         assertEquals(3, count("pembina_anggota"));
         assertEquals("", request("pembina_anggota").get("str_search"));
@@ -128,6 +170,62 @@
     }
 
     @Test
+    public void a_search_pages_on_with_its_query() {
+        open(25);
+        reply("pembina_anggota", rows(100, 25));
+        ((SearchView) page.findViewById(R.id.search_view)).setQuery("Budi", true);
+        tunggu(() -> count("pembina_anggota") == 2);
+        diam();
+        assertEquals(25, rv.getChildCount());
+        rv.getChildAt(0).findViewById(R.id.cv_anggota).performClick();
+        assertEquals("100", shadowOf(main).getNextStartedActivity().getStringExtra("str_id"));
+
+        reply("pembina_anggota", rows(125, 3));
+        scroll_again();
+        tunggu(() -> rv.getChildCount() == 28);
+        assertEquals("Budi", request("pembina_anggota").get("str_search"));
+        assertEquals("25", request("pembina_anggota").get("req_page"));
+        assertEquals("28. ", no_urut(27));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lbl_ahir_halaman).getVisibility());
+        rv.getChildAt(25).findViewById(R.id.cv_anggota).performClick();
+        assertEquals("125", shadowOf(main).getNextStartedActivity().getStringExtra("str_id"));
+    }
+
+    @Test
+    public void a_search_without_results_ends_the_list() {
+        open(25);
+        reply("pembina_anggota", "[]");
+        ((SearchView) page.findViewById(R.id.search_view)).setQuery("Kosong", true);
+        tunggu(() -> rv.getChildCount() == 0);
+        assertEquals("Kosong", request("pembina_anggota").get("str_search"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lbl_ahir_halaman).getVisibility());
+        scroll_to_end();
+        diam();
+        assertEquals(2, count("pembina_anggota"));
+    }
+
+    @Test
+    public void a_refresh_after_the_end_lets_paging_go_on() throws Exception {
+        open(25);
+        reply("pembina_anggota", rows(26, 3));
+        scroll_to_end();
+        tunggu(() -> rv.getChildCount() == 28);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lbl_ahir_halaman).getVisibility());
+
+        reply("pembina_anggota", rows(1, 25));
+        refresh();
+        tunggu(() -> rv.getChildCount() == 25);
+        assertEquals(View.GONE, page.findViewById(R.id.lbl_ahir_halaman).getVisibility());
+
+        reply("pembina_anggota", rows(26, 25));
+        scroll_again();
+        tunggu(() -> rv.getChildCount() == 50);
+        assertEquals(4, count("pembina_anggota"));
+        assertEquals("25", request("pembina_anggota").get("req_page"));
+        assertEquals("50. ", no_urut(49));
+    }
+
+    @Test
     public void an_error_status_keeps_the_rows_and_the_next_scroll_asks_again() {
         open(25);
         replies.put("pembina_anggota", new MockResponse().setResponseCode(500));
@@ -137,8 +235,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_content).getVisibility());
         assertEquals(25, rv.getChildCount());
         reply("pembina_anggota", rows(26, 3));
-        page.<NestedScrollView>findViewById(R.id.scroll_view).scrollTo(0, 0);
-        scroll_to_end();
+        scroll_again();
         tunggu(() -> rv.getChildCount() == 28);
         assertEquals("25", request("pembina_anggota").get("req_page"));
     }
@@ -152,8 +249,7 @@
         tunggu(() -> rv.getChildCount() == 50);
         assertEquals(2, count("pembina_anggota"));
         reply("pembina_anggota", rows(51, 3));
-        page.<NestedScrollView>findViewById(R.id.scroll_view).scrollTo(0, 0);
-        scroll_to_end();
+        scroll_again();
         tunggu(() -> rv.getChildCount() == 53);
         assertEquals("50", request("pembina_anggota").get("req_page"));
         assertEquals("", request("pembina_anggota").get("str_search"));
